The start walk leaves a console line with each screen's activity and fragments, plus a PNG. Neither says what the screen actually reads, so finding out whether the songs put into the media store reached a screen means opening the pictures one by one, and the two starts can only be compared by eye. For every screen, keep the text a user could read there in a plain text file beside its picture in target/start/, and print which of the walk's song titles appear. The existing screen line and the picture names stay as they are.

For each screen the walk prints the activity's simple name and its fragment list, then draws the decor view into a PNG. The fragment list says which parts of the app are attached, not what they display. A list fragment that loaded every song and one that came up empty print the same class name, so the console cannot tell them apart. Only the picture can, and a picture has to be opened and read by a person.

That is a real gap, because the class stands in for the device's media store with a folder of real audio files. The question that setup raises is whether those files reach the user, and the current output answers it only indirectly. The walk also makes two passes on purpose, and comparing the passes through PNGs is slow, while two text files can be compared with any diff tool.

The information is already at hand. At the moment of the screenshot the view tree is built and laid out, so I can walk it from the same decor view the picture is drawn from and collect the text of each TextView. Buttons and input fields are TextViews too, so they come along without special handling. Printing every text on the console would bury the screen lines on a busy screen, so the full text goes to a file and the console gets only the song titles found.

The subtle part is deciding what counts as readable. Visibility alone is not enough: the walk meets a ViewPager, and a pager normally keeps neighbouring pages attached and laid out beside the current one. Those pages are VISIBLE by flag yet do not appear in the picture. I therefore stop descending at any view that is not VISIBLE, and for each text also ask getGlobalVisibleRect, which is false when the view is wholly clipped away. A view that was never laid out has no area and fails the same test, so a screen that gets no image gets an empty text file instead of misleading content.

Take the first pass at step one on LanguageScreenActivity. Today it produces first-1-LanguageScreenActivity.png and one console line. Afterwards the same PNG and the same line are there, together with first-1-LanguageScreenActivity.txt and a second line, which reads songs shown=[] if no title is on that screen. On a screen with a row reading "Morning Light", that second line reads songs shown=[Morning Light]. Today both screens would give nothing on the console beyond activity and fragments.

The file holds one text per line, so a text with a line break inside has to be flattened: "Morning\nLight" becomes "Morning Light". That also keeps the title match working when a label breaks a title over two lines. Blank texts are dropped, since an empty label tells the reader nothing. The match is a plain containment check, so a row that joins title and artist in one label still counts. A row that shows a file name containing the title counts as well, which I accept, because the song did reach the screen.

Order matters in the loop. The text has to be read before the scripted tap, otherwise it could describe a state the picture does not show. Both files share one base name so they sort next to each other and stay separate per pass. The two comments that describe what the walk records mention only the fragments and the picture, so they need to mention the text too.

I do not turn the titles into an assertion. Which screen should list songs is the app's decision, and whether the walk gets that far within a pass still has to be checked from real output. Once that is known, a check that the last screen of each pass shows the titles would be the natural thing to pin down. Text drawn by custom views or shown in a separate dialog window is not collected; the picture, drawn from the same decor view, misses the dialog as well.

@@ -2,8 +2,9 @@
  * Walks the app end to end under Robolectric. It writes WAV files, registers them with the shadow
  * media player and with a folder-backed media-store provider, then follows launch intents one
  * screen at a time. Each step builds the activity and advances the main looper in slices while
- * background threads catch up. It then records the fragment tree and a screenshot, applies any
- * scripted tap and follows the next activity started inside the app's package. The outer loop runs
+ * background threads catch up. It then records the fragment tree, a screenshot and the readable
+ * text, applies any scripted tap and follows the next activity started inside the app's package.
+ * The outer loop runs
  * twice in one process, so the second pass sees whatever the first pass stored.
  */
 package start
@@ -13,7 +14,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -40,8 +44,9 @@
  * The start: Robolectric is the host. This does the host's part only: it grants what a user would grant,
  * stands in the device's media store with the provider from stubs/ over a folder of real audio files, tells
  * Robolectric's media player about those files, starts the launcher activity the manifest names and follows
- * the screens the app opens, printing each screen's activity and fragments and writing a PNG of each to
- * target/start/. Run it twice in one go: a fresh install, then a second start.
+ * the screens the app opens, printing each screen's activity, fragments and the songs it shows, and writing
+ * a PNG and the readable text of each to target/start/. Run it twice in one go: a fresh install, then a
+ * second start.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -121,10 +126,16 @@
                 // Activities that are not FragmentActivity print an empty list.
                 val fragments = (activity as? FragmentActivity)?.supportFragmentManager?.let { fragmentsOf(it) }.orEmpty()
                 println("screen $step: ${type.simpleName} fragments=$fragments")
+                // Read before the tap below, so the text describes the same moment as the picture.
+                val texts = textsOf(activity.window.decorView)
+                val shown = songs.map { it.first }.filter { title -> texts.any { title in it } }
+                println("screen $step: songs shown=$shown")
                 // Names combine the pass, the step and the activity's simple name, for example
-                // second-3 followed by the class name, so both passes keep their images side by
-                // side.
-                screenshot(activity, File(out, "$run-$step-${type.simpleName}.png"))
+                // second-3 followed by the class name, so both passes keep their images and texts
+                // side by side.
+                val baseName = "$run-$step-${type.simpleName}"
+                screenshot(activity, File(out, "$baseName.png"))
+                File(out, "$baseName.txt").writeText(texts.joinToString("\n"))
                 // Only screens listed in taps get input; any other screen must move on by itself.
                 taps[type.simpleName]?.invoke(activity)
                 // Gives the tap's transition a second of looper time to start the next activity.
@@ -144,6 +155,22 @@
     private fun fragmentsOf(manager: FragmentManager): List<String> = manager.fragments.filter(Fragment::isAdded)
         .flatMap { listOf(it.javaClass.simpleName) + fragmentsOf(it.childFragmentManager).map { child -> "  $child" } }
 
+    /**
+     * Lists the texts a user could read under the view, in view-tree order and one line each: line
+     * breaks inside a text become spaces and blank texts are left out.
+     */
+    private fun textsOf(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        return when (view) {
+            // A pager keeps its neighbouring pages laid out off screen; their texts are VISIBLE but
+            // have no visible area, so they are skipped here.
+            is TextView -> listOf(view.text.toString().trim().replace(Regex("\\s+"), " "))
+                .filter { it.isNotEmpty() && view.getGlobalVisibleRect(Rect()) }
+            is ViewGroup -> (0 until view.childCount).flatMap { textsOf(view.getChildAt(it)) }
+            else -> emptyList()
+        }
+    }
+
     private fun screenshot(activity: Activity, file: File) {
         val view = activity.window.decorView
         // A view that was never laid out has zero size, and Bitmap.createBitmap would throw on it,
